The empty finally audit only notices a finally block that has no statements at all. A finally block whose only content is a stray semicolon, or an empty pair of braces, does just as little at run time, yet the audit passes over it in silence. Such leftovers are common after cleanup code has been removed. Please have the rule report these blocks too, at any depth of nested braces, with the same violation and the same offer to delete the finally block. Anything that contains a real statement must stay unreported, and blocks flagged today must still be flagged.

The check in visit comes down to one condition: the try has a finally block, and finallyBlock.statements().size() is 0. That is a purely syntactic count. It answers whether anything at all was parsed as a statement between the braces, which is a narrower question than the one the rule is meant to answer, namely whether the finally clause does anything.

The two questions come apart because Java has statements that do nothing. A lone semicolon is represented in the JDT tree as an EmptyStatement node, and a bare pair of braces inside another block is itself a Block node. Each of them counts as one entry in the list that statements() returns, so the size is no longer 0 and the condition fails. Someone who deletes the only call in a finally block but leaves its semicolon behind ends up with dead code that the audit does not mention.

Take a try with a catch clause and the ending finally { ; }. Under the present lines the list has one element, the comparison of 1 with 0 is false, and no violation is created. Under the new condition the one element is an EmptyStatement, it is recognised as having no effect, the loop runs out, and the try is reported with the usual range and the usual resolution. For plain finally { } the present size is 0 and it is reported; with the new lines the loop body never runs, the answer is still true, and the outcome is the same.

A second example shows that the check does not become too eager. For finally { { ; } close(); } the list has two elements. Today the size of 2 means no report. In the new version the first element is a Block whose only content is an EmptyStatement, so it passes, but the second is an expression statement, which is neither of the two accepted kinds. The method returns false at that point and the try stays unreported, as it should, because close() is real work.

I split the test into two small private static methods that call each other. One walks the statements of a block and gives up at the first one that does something; the other decides about a single statement. The recursion is what makes nested braces work at any depth: a block inside a block inside the finally is judged by the same rule as the finally block itself. A single pass that only looked for EmptyStatement at the top level would have been shorter, but it would miss finally { { } }, which is just as hollow.

I deliberately keep the list of harmless statements to those two kinds. An if with an empty body still evaluates its condition, a loop may never end, and a synchronized statement takes a lock, so none of these can be dropped without thinking. A labelled semicolon or a local class declaration does nothing either, but those are oddities rather than leftovers, and I would rather miss them than widen the rule beyond what is easy to explain. Everything not recognised counts as real content, which is the safe default for a rule that offers a deletion.

An alternative would be to report the semicolon case under a message key of its own. That would need matching text wherever the messages are kept, which is probably a resource outside this class, and the user would gain little: the remedy is identical, and the existing empty-finally violation describes the situation well enough. So the key, the range from the start of the try to its end, and the parameters stay as they are, and only the condition in front of them changes.

The resolution needs no adjustment either. It is given finallyBlock, so whatever harmless filler sits inside goes away together with the block. Comments inside the block are not statements, so a block with only comments is reported today and remains so, and a comment next to a stray semicolon no longer hides the problem. There is one existing wrinkle that I leave alone: when a try has neither catch clauses nor resources, losing its finally leaves something that does not compile. The present lines make the same offer for a plain empty finally on such a try, so it is a separate question about the resolution and not about what counts as empty.

The order of the null test still matters. getFinally returns null for a try without a finally clause, and the new helper dereferences its argument right away, so the null comparison has to stay on the left of the conjunction. The comment above the condition talks about statements() being called, and I reword it to speak of the block being examined. The descriptions at the top of the file and on the two classes also speak of zero statements or simply of empty clauses, so they need to state the wider meaning, otherwise a reader would take the semicolon report for a bug.

For the language level I stay conservative. The visible code uses no generics or annotations, and statements() hands back a list whose element type is probably not declared, so I use a plain Iterator and cast each element to Statement. That cast is sound, since a Block holds only Statement nodes. The extra imports are EmptyStatement and Statement from the JDT package that is already in use, plus java.util.Iterator.

A test should pin down finally { }, finally { ; }, finally { ; ; }, finally { { } } and finally { { ; } } as reported, each exactly once, with the range covering the whole try and a resolution aimed at the finally block. It should also pin down finally { ; close(); }, finally { { close(); } } and a try without any finally as not reported. One more case is worth having: a finally that contains only an inner try with its own hollow finally. The outer one must stay quiet, because a try statement counts as content, and the inner one must still be reported, since visit keeps returning true.

@@ -1,6 +1,8 @@
 /*
- * Flags try statements that have a finally block with zero statements, and offers to delete just
- * that block. A finally block holding only comments still has no statements, so it is flagged too.
+ * Flags try statements that have a finally block without any effective statement, and offers to
+ * delete just that block. Stray semicolons and nested blocks that are themselves empty do nothing
+ * when they run, so a finally block made up only of those is flagged like one with zero statements.
+ * A finally block holding only comments still has no statements, so it is flagged too.
  * The violation range spans the whole try statement, while the resolution removes only the finally
  * block. The rule is enabled by default and applies to compilation units and JSP scriptlets.
  */
@@ -20,10 +22,15 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EmptyStatement;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
 
+import java.util.Iterator;
+
 /**
- * The audit rule for empty finally clauses in compilation units and JSPs.
+ * The audit rule for empty finally clauses in compilation units and JSPs. A finally clause counts
+ * as empty when nothing in it has an effect, even if it holds semicolons or empty nested blocks.
  */
 public class EmptyFinallyClauseAuditRule extends CompilationUnitAuditRule {
     /*********************************************************************************************
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The empty finally clause code auditor.
+     * The empty finally clause code auditor. It looks through stray semicolons and nested blocks
+     * when it decides whether a finally clause is empty.
      */
     public static class EmptyFinallyClauseCodeAuditor extends AbstractCodeAuditor {
         /**
@@ -84,9 +92,9 @@
         public boolean visit(TryStatement node) {
             // getFinally returns null when the try has no finally clause.
             Block finallyBlock = node.getFinally();
-            // The null test comes first so a try without a finally is skipped before statements()
-            // is called.
-            if (finallyBlock != null && finallyBlock.statements().size() == 0) {
+            // The null test comes first so a try without a finally is skipped before the block is
+            // examined.
+            if (finallyBlock != null && hasNoEffectiveStatements(finallyBlock)) {
                 // The range covers the entire try statement, including its body and catch clauses,
                 // not only the finally block.
                 int startIndex = node.getStartPosition();
@@ -108,5 +116,44 @@
             // separately.
             return true;
         }
+
+        /**
+         * Determines whether a block contains nothing that has an effect when it runs. A block with
+         * zero statements qualifies, whether or not it holds comments.
+         *
+         * @param block the block to examine
+         * @return true if no statement in the block has an effect
+         */
+        private static boolean hasNoEffectiveStatements(Block block) {
+            for (Iterator iter = block.statements().iterator(); iter.hasNext();) {
+                // One statement that does something is enough to keep the block.
+                if (!isStatementWithoutEffect((Statement) iter.next())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Determines whether a single statement is certain to do nothing. Only stray semicolons and
+         * nested blocks without effective statements qualify; every other kind of statement is
+         * treated as real content, because it may evaluate an expression or take a lock.
+         *
+         * @param statement the statement to examine
+         * @return true if the statement has no effect
+         */
+        private static boolean isStatementWithoutEffect(Statement statement) {
+            if (statement instanceof EmptyStatement) {
+                return true;
+            }
+
+            // Nested blocks are judged by their own contents, at any depth.
+            if (statement instanceof Block) {
+                return hasNoEffectiveStatements((Block) statement);
+            }
+
+            return false;
+        }
     }
 }
